Every print method in BetaPrinter writes the same text, so once several have run there is no way to tell from the output which method wrote which line. The string array each one takes has no effect at all.

Please let a caller ask for the origin: when the array holds the argument --origin, the line should be the usual text, one space, and the name of the method that was called. This should work for all twenty-eight methods. Without that argument, including when null is passed, the output must stay exactly as it is.

Each of the twenty-eight methods has the same one-statement body: it calls System.out.println with the literal Wemkxt70175 and returns. Nothing in that statement depends on which method it sits in. The comment inside printFirst says as much, noting that the output of any two of them cannot be told apart, and the header comment says the line identifies the class but not the method.

That is a real limit for a class whose only job is to write lines. If a caller runs printSecond, printNinth and printSecond again, the output is three equal lines. Someone who expects printNinth to have run exactly once can count the lines, but cannot confirm which call accounts for which. The information exists at the moment of the call and is simply never written.

All the methods already take a String[] args and ignore it. That is the natural place for an opt-in: the signature has the shape of a command-line argument array, it is the same everywhere, and using it means no caller has to switch to a different method. I pick the argument --origin, spelled with two dashes so that it is unlikely to collide with an ordinary value somebody happens to pass along.

For the label I want the method name rather than a position number. A number would be shorter, but a reader would have to translate 15 back into printFifteenth, while the name can be searched for directly. The name goes after the existing text, separated by one space, so a labelled line still begins with the text that marks this class and anything looking for that beginning keeps matching.

There are a few ways for a method to know its own name. Walking the stack trace would avoid passing anything, but it is fragile when a helper is introduced and does far more work than a print needs. A mode switched on through a static field would also work, yet the header promises no fields and no state carried between calls, and I want that promise to hold. So each method passes its own name as a literal to one private helper, and the array it received goes along with it.

The helper, printLine, holds the literal once, decides whether to append the name, and makes a single println call. Keeping the decision in one place matters more than the saved repetition: with twenty-eight copies of a condition, one would sooner or later differ from the rest. The cost is that every public method body has to change, but each change is the same small substitution.

The null case needs care. The present documentation of printFirst explicitly says that null may be passed and prints the same line, so the helper checks args for null before looking inside it. Null elements inside the array are harmless too, because Arrays.asList(args).contains("--origin") compares by calling equals on the string being searched for, not on the elements. An empty array contains nothing and gives the bare text.

Take printFifteenth called with an array holding only --origin. Under the present lines it prints Wemkxt70175, because args is never read. Under the new lines the helper finds the argument and prints Wemkxt70175 printFifteenth. Called with null, the same method prints Wemkxt70175 both before and after, followed by the same line separator, since println still ends the line.

The match is exact and position does not matter. An array of verbose and --origin gives the labelled line, while --Origin or --origin=yes leaves the text bare. I prefer that to a looser match, since any other content has no effect today and should go on having none. The one difference an existing caller could meet is if it already passes --origin for some reason of its own; that is probably rare, and it is precisely the behaviour being asked for.

Several comments become false and have to move with the code. The header says a line does not reveal its method and that order only decides the order of identical lines. The description of printFirst says the array plays no part in the output, and the comment in its body says outputs cannot be told apart. The description of printTwentyEighth says that calling it right after printFirst yields two equal lines, which now holds only when neither call gets --origin. The note on printFifteenth about redirecting System.out stays right, because the helper looks up System.out on every call and still writes through it.

Compatibility is otherwise simple. The names, parameters and return types of the public methods are unchanged, so existing calls compile as they do now. The helper is private, so it does not widen what the class offers. The only new dependency is java.util.Arrays from the standard library, which needs an import.

The main risk is a mistyped or copied name, since the compiler cannot check that the literal matches the enclosing method. A test should therefore go through the public methods by reflection, capture System.out, pass an array with --origin, and require the line to equal the text, a space and the reflected method name. The same loop should call each method with null, with an empty array and with an unrelated argument, and require the bare text each time. That pins down both the new labels and the promise that nothing changes for callers who do not ask.

@@ -1,73 +1,75 @@
 /*
  * Twenty-eight static methods print one shared string literal, each as its own line on standard
  * output, with no fields and no state carried between calls. The literal is distinct from those of
- * the other printer classes in the package, so each printed line identifies this class but not
- * which method produced it. Calls are independent, so their order only decides the order of
- * identical lines.
+ * the other printer classes in the package, so each printed line identifies this class, and with
+ * --origin in the argument array it also names the method that produced it. Calls are independent,
+ * so their order only decides the order of the lines.
  */
 package cn.talrolor.make.sample;
 
+import java.util.Arrays;
+
 public class BetaPrinter {
     /**
-     * Being static, it is called as BetaPrinter.printFirst(anyArray). The array plays no part in
-     * the output, so passing null prints the same line.
+     * Being static, it is called as BetaPrinter.printFirst(anyArray). Only --origin in the array
+     * affects the output, so passing null prints the bare text.
      */
     public static void printFirst(String[] args) {
-        // Every method in this class writes this exact text, so the output of any two of them
-        // cannot be told apart.
-        System.out.println("Wemkxt70175");
+        // Every method in this class writes the same text, so only the name given here can tell
+        // the output of any two of them apart.
+        printLine(args, "printFirst");
     }
 
     public static void printSecond(String[] args) {
-        System.out.println("Wemkxt70175");
+        printLine(args, "printSecond");
     }
 
     public static void printThird(String[] args) {
-        System.out.println("Wemkxt70175");
+        printLine(args, "printThird");
     }
 
     public static void printFourth(String[] args) {
-        System.out.println("Wemkxt70175");
+        printLine(args, "printFourth");
     }
 
     public static void printFifth(String[] args) {
-        System.out.println("Wemkxt70175");
+        printLine(args, "printFifth");
     }
 
     public static void printSixth(String[] args) {
-        System.out.println("Wemkxt70175");
+        printLine(args, "printSixth");
     }
 
     public static void printSeventh(String[] args) {
-        System.out.println("Wemkxt70175");
+        printLine(args, "printSeventh");
     }
 
     public static void printEighth(String[] args) {
-        System.out.println("Wemkxt70175");
+        printLine(args, "printEighth");
     }
 
     public static void printNinth(String[] args) {
-        System.out.println("Wemkxt70175");
+        printLine(args, "printNinth");
     }
 
     public static void printTenth(String[] args) {
-        System.out.println("Wemkxt70175");
+        printLine(args, "printTenth");
     }
 
     public static void printEleventh(String[] args) {
-        System.out.println("Wemkxt70175");
+        printLine(args, "printEleventh");
     }
 
     public static void printTwelfth(String[] args) {
-        System.out.println("Wemkxt70175");
+        printLine(args, "printTwelfth");
     }
 
     public static void printThirteenth(String[] args) {
-        System.out.println("Wemkxt70175");
+        printLine(args, "printThirteenth");
     }
 
     public static void printFourteenth(String[] args) {
-        System.out.println("Wemkxt70175");
+        printLine(args, "printFourteenth");
     }
 
     /**
@@ -75,63 +77,75 @@
      * ByteArrayOutputStream, makes the text capturable, with the line separator following it.
      */
     public static void printFifteenth(String[] args) {
-        System.out.println("Wemkxt70175");
+        printLine(args, "printFifteenth");
     }
 
     public static void printSixteenth(String[] args) {
-        System.out.println("Wemkxt70175");
+        printLine(args, "printSixteenth");
     }
 
     public static void printSeventeenth(String[] args) {
-        System.out.println("Wemkxt70175");
+        printLine(args, "printSeventeenth");
     }
 
     public static void printEighteenth(String[] args) {
-        System.out.println("Wemkxt70175");
+        printLine(args, "printEighteenth");
     }
 
     public static void printNineteenth(String[] args) {
-        System.out.println("Wemkxt70175");
+        printLine(args, "printNineteenth");
     }
 
     public static void printTwentieth(String[] args) {
-        System.out.println("Wemkxt70175");
+        printLine(args, "printTwentieth");
     }
 
     public static void printTwentyFirst(String[] args) {
-        System.out.println("Wemkxt70175");
+        printLine(args, "printTwentyFirst");
     }
 
     public static void printTwentySecond(String[] args) {
-        System.out.println("Wemkxt70175");
+        printLine(args, "printTwentySecond");
     }
 
     public static void printTwentyThird(String[] args) {
-        System.out.println("Wemkxt70175");
+        printLine(args, "printTwentyThird");
     }
 
     public static void printTwentyFourth(String[] args) {
-        System.out.println("Wemkxt70175");
+        printLine(args, "printTwentyFourth");
     }
 
     public static void printTwentyFifth(String[] args) {
-        System.out.println("Wemkxt70175");
+        printLine(args, "printTwentyFifth");
     }
 
     public static void printTwentySixth(String[] args) {
-        System.out.println("Wemkxt70175");
+        printLine(args, "printTwentySixth");
     }
 
     public static void printTwentySeventh(String[] args) {
-        System.out.println("Wemkxt70175");
+        printLine(args, "printTwentySeventh");
     }
 
     /**
-     * This is the final method. Calling it right after printFirst yields two equal lines, one per
-     * call.
+     * This is the last public method. Calling it right after printFirst yields two lines, one per
+     * call, which are equal unless --origin is passed to either.
      */
     public static void printTwentyEighth(String[] args) {
-        System.out.println("Wemkxt70175");
+        printLine(args, "printTwentyEighth");
+    }
+
+    /**
+     * Writes the line for every method above. The exact argument --origin, anywhere in the array,
+     * adds a space and the given method name; any other array, or null, leaves the text bare.
+     */
+    private static void printLine(String[] args, String method) {
+        String line = "Wemkxt70175";
+        if (args != null && Arrays.asList(args).contains("--origin")) {
+            line += " " + method;
+        }
+        System.out.println(line);
     }
 
 }
